The light palette keeps two shades of its own, the lightest color and the darker highlight, but ColorTheme does not declare them. Anyone holding the palette from getLightColors cannot ask for them by name. Today the only way to get these values is to borrow a getter that happens to copy them, such as a button hint or button text color. That breaks silently as soon as those roles are retuned. Both shades should be readable directly from the theme class, always equal to what the palette itself uses, and the palette's colors must stay exactly as they are now.

The palette is one anonymous ColorTheme held in the static field lightColors. Nearly all of its getters carry @Override and so are reachable through the ColorTheme type that getLightColors returns. Two are not. getHighlightDarker returns color11 and getLightest returns color7, and the comments above both say they are declared without @Override. Because the instance has no name outside the initializer, a caller can only see it as a ColorTheme, and neither method can be called from outside the file.

The values are not completely lost. The comment on getLightest says its result is copied into color102 and color103 during construction. The comment on getHighlightDarker says color216 calls it. So some ColorTheme roles probably return the same numbers: getBtnTextHint and getGBBGLightDarker for the lightest shade, and getBtnTextDarker for the darker highlight. A caller who wants "the lightest color of the palette" would have to ask for a button hint color and trust that the two stay equal. That equality exists only because a field initializer copies a getter. It is not a contract. Once someone gives the button hint its own literal, the borrowed value drifts and nothing flags it.

The obvious fix would be to add getLightest and getHighlightDarker to ColorTheme. That interface lives in another file and would need the same members on every other theme, so it is out of reach here. A second option is to turn the anonymous object into a named nested class and give the static field that type. Then the two getters would be reachable inside ThemeColors. That means restating how the class relates to ColorTheme and retyping the field. It also keeps the public surface the same unless I add accessors anyway, so it buys nothing over a smaller step.

The smaller step is to hoist the two literals out of the anonymous object. The darker highlight, L_2.d(4281150768L), and the lightest shade, L_2.d(4294732901L), become private static final longs on ThemeColors. color7 and color11 then take their values from those statics instead of calling L_2 themselves. Two public static accessors, getLightestColor and getHighlightDarkerColor, return the statics. The palette's own getLightest and getHighlightDarker still return color7 and color11. Those fields now hold the very same stored longs, so the instance getters and the static accessors cannot disagree.

Ordering is the part that needs care, and this file already warns about the same trap at the instance level. Static fields of ThemeColors are initialized top to bottom. lightColors is built by a static initializer, and its color7 and color11 initializers read the new statics while that happens. The statics are produced by L_2 calls, not compile-time constants. If I declared them below lightColors, they would still hold 0L when the palette is built. color7 and color11 would capture 0L. The static accessors would later return the real colors, so the two would quietly diverge. I therefore declare both statics directly after the class opening, above the lightColors javadoc. I also say in their own javadoc why they must stay there.

Nothing about the existing values changes. Today color7 is L_2.d(4294732901L), evaluated once while the palette is built. Afterwards it is the same call, evaluated once while ThemeColors is initialized, just before the palette. L_2.d with the same literal gives the same long. The same holds for color11 with 4281150768L. color7 is declared above color102 and color103, and color11 above color216, and none of those positions move. So the copies still see real values and keep matching their sources. The existing comments that require color11 to stay above color216 remain true.

Here is an example. Today getLightColors().getLightest() does not compile, because ColorTheme has no such method. A caller writes getLightColors().getBtnTextHint() instead and gets the value of L_2.d(4294732901L) only through the color102 copy. Afterwards ThemeColors.getLightestColor() returns L_2.d(4294732901L) directly. The palette's internal getLightest returns the same long, because color7 is lightestColor. A second example is ThemeColors.getHighlightDarkerColor(). It returns L_2.d(4281150768L), the same long that color11 holds. So the palette's getHighlightDarker agrees with it, and so, probably, does getBtnTextDarker through color216.

I name the accessors getLightestColor and getHighlightDarkerColor rather than reusing getLightest and getHighlightDarker. Java would allow static methods with the original names, and inside the anonymous class the calls to getLightest() would still bind to the instance method. But a reader scanning the initializers would have to work out which of two same-named methods a bare call means. Distinct names remove that question. They also read naturally next to getLightColors: one call gives the palette, the other two give individual shades.

The accessors are static and final like getLightColors and return plain longs, matching what every getter in the palette returns. No instance is needed. ThemeColors stays abstract with only static members, which the class javadoc states, and I extend that javadoc to name the two new accessors. The file header describes the palette as the one thing handed out through a static accessor. That is no longer the whole story, so I add a sentence there as well.

Several comments have to follow the new fields. The comments on getHighlightDarker and getLightest say they are declared without @Override. They also explain which construction-time copies depend on them, and both points remain true. I append that their backing fields now hold the shared statics, so each always matches its static counterpart. Above color7 I add a short note saying that color7 and color11 take the shared shades. Without it, someone might put a literal back there and break the agreement.

Some edge cases are worth naming. Nothing here can be null, since every value is a primitive long. Calling getLightestColor before anyone has called getLightColors is fine, because either call triggers the class initialization that sets both statics and then builds the palette. getLightColors still returns the same single object on every call. No getter of the palette returns a different value than before, so callers of getLightColors see no difference.

A test should pin down the agreement and the preserved values. getLightestColor should equal L_2.d(4294732901L), and getHighlightDarkerColor should equal L_2.d(4281150768L). getLightColors().getBtnTextHint() and getGBBGLightDarker() should both equal getLightestColor. getBtnTextDarker should equal getHighlightDarkerColor. That guards against the static fields being moved below lightColors, which would make those three getters return 0L. Asserting that neither accessor returns 0L covers the same mistake from the other side.

Other possible cleanups stay out of this change: adding the members to ColorTheme, reshaping the anonymous class, or retuning any literal. The point is only to give the two hidden shades a direct, stable way out. It also keeps the palette they come from bit-for-bit identical.

@@ -4,7 +4,9 @@
  * with a literal, some from a call to J_2, and some copy what another getter of the same object
  * returns. Each getter just returns one stored field, so several getters give the same value. The
  * palette is built once, when ThemeColors is initialized, and the same object is returned every
- * time after that.
+ * time after that. Two shades the palette keeps beyond ColorTheme, the lightest color and the
+ * darker highlight, are also handed out on their own through static accessors, because callers
+ * holding a ColorTheme cannot reach the getters that return them.
  */
 package app.ui.theme;
 
@@ -13,9 +15,24 @@
 
 /**
  * Abstract and holding only static members, so nothing creates an instance; callers use
- * getLightColors to get the palette.
+ * getLightColors to get the palette, and getLightestColor and getHighlightDarkerColor for the
+ * two shades that ColorTheme does not declare.
  */
 public abstract class ThemeColors {
+    /**
+     * The lightest shade of the light palette. It is declared above lightColors on purpose: static
+     * fields are initialized top to bottom, and this value is an L_2 call rather than a
+     * compile-time constant, so if it were declared below lightColors the palette would read 0L
+     * from it while being built.
+     */
+    private static final long lightestColor = L_2.d(4294732901L);
+
+    /**
+     * The darker highlight shade of the light palette. Declared above lightColors for the same
+     * reason as lightestColor.
+     */
+    private static final long highlightDarkerColor = L_2.d(4281150768L);
+
     /**
      * Built once during static initialization of ThemeColors. Its field initializers run top to
      * bottom, and some of them call getters on this same object while it is still being built. A
@@ -32,11 +49,14 @@
         private final long color4 = L_2.d(4294739532L);
         private final long color5 = L_2.d(4283990015L);
         private final long color6 = L_2.d(4292427318L);
-        private final long color7 = L_2.d(4294732901L);
+        // color7 and color11 take the shared static shades, so getLightest and getHighlightDarker
+        // always match getLightestColor and getHighlightDarkerColor. Do not give them literals of
+        // their own.
+        private final long color7 = lightestColor;
         private final long color8 = L_2.d(4278255874L);
         private final long color9 = L_2.d(4279242771L);
         private final long color10 = L_2.d(4279703322L);
-        private final long color11 = L_2.d(4281150768L);
+        private final long color11 = highlightDarkerColor;
         private final long color12 = L_2.d(4282006077L);
         private final long color13 = L_2.d(4282861386L);
         private final long color14 = L_2.d(4284111453L);
@@ -712,7 +732,8 @@
         }
 
         // Declared without @Override and called by the color216 initializer; color11 must stay
-        // declared above color216.
+        // declared above color216. color11 holds highlightDarkerColor, so this always matches
+        // ThemeColors.getHighlightDarkerColor.
         public long getHighlightDarker() {
             return this.color11;
         }
@@ -724,7 +745,8 @@
         }
 
         // Declared without @Override; its result is copied into color102 and color103 during
-        // construction.
+        // construction. color7 holds lightestColor, so this always matches
+        // ThemeColors.getLightestColor.
         public long getLightest() {
             return this.color7;
         }
@@ -749,4 +771,21 @@
     public static final ColorTheme getLightColors() {
         return lightColors;
     }
+
+    /**
+     * Returns the lightest shade of the light palette, the same value that the palette's own
+     * getLightest returns. ColorTheme does not declare getLightest, so a caller holding the
+     * palette from getLightColors cannot ask it for this shade directly.
+     */
+    public static final long getLightestColor() {
+        return lightestColor;
+    }
+
+    /**
+     * Returns the darker highlight shade of the light palette, the same value that the palette's
+     * own getHighlightDarker returns. ColorTheme does not declare getHighlightDarker either.
+     */
+    public static final long getHighlightDarkerColor() {
+        return highlightDarkerColor;
+    }
 }
